When the spacing of proactive checks runs out of passes, it returns the times it has so far, exactly as if every check had found its gap. Two checks can still sit too close together, and the caller has no way to know. A caller should be able to learn whether any checks are still too close, which ones, how far apart they are and how far apart they should be, in words fit for a diagnostic message. The new times that existing callers receive today must stay exactly the same.

The spacing loop in shiftsFor has two ways out. If it finds no clash, it returns the map of new times. If it uses up MAX_PASSES, it falls out of the repeat and returns the same kind of map. The comment above that last return even admits that clashes may remain. That knowledge stops at the comment, because a Map<String, Long> has nowhere to carry it.

So the failure is silent, and it also looks like success. A caller with two entries in the map cannot tell "these two moved and all is well" from "these two moved and one of them is still on top of something else". The only way to find out today is to rebuild the placements with the new times and compare every pair against minGapBetween, which repeats work this object already does.

Running out does not take exotic input. Take seven unrelated checks of equal priority, all due at 12:00, with the ten-minute gap. Each pass moves one check one slot later, so six leave 12:00, five leave 12:10, and so on down to one leaving 12:50. That is 21 moves against a limit of 20. The present code returns a map in which two checks both sit at 12:50. Six checks need only 15 moves and settle properly, so the result goes wrong at the seventh without any sign of it.

The other route is a cycle. Say a meal check is kept at 12:00, a meal-prep for the same meal is at 12:30 with lower priority, an unrelated higher-priority check is at 11:05, and notBefore is 11:00. The prep owes the meal check 60 minutes, so it goes to 11:00. There it is five minutes from the 11:05 check, cannot go to 10:55 because that is before notBefore, and lands at 11:15. Now it is 45 minutes from the meal check and goes back to 11:00. Odd passes end at 11:00 and even ones at 11:15, so the twentieth leaves it at 11:15, and that time is returned as though it were fine.

A higher limit would cure the first case and do nothing for the second, which never ends however many passes it gets. Changing the placement rule so the prep escapes its loop is a scheduling decision, and it would alter times that callers receive now. What is missing here is the report, so I leave both the limit and the rule alone and make the outcome say what it failed to do.

Throwing when the passes run out is the obvious alternative, and I reject it. The day planner calls shiftsFor with today's candidates and the current time and takes the map as its shifts, so an exception would trade a slightly crowded day for probably no plan at all. The partial times are still useful. I want them returned together with the remaining trouble, and the caller can decide how serious that is.

That gives a planShifts function that runs the loop and returns a ShiftPlan, holding the shifts and a list of unresolved clashes. shiftsFor keeps its name, parameters and return type and simply hands back the shifts of that plan. Because there is one loop and not two, the times cannot drift apart between the two entry points. Its comment should also point to planShifts, since a reader who only learns that it gives up deserves to know where the rest of the answer is.

To fill the list I need every clash, while the loop only wants the first. The pair search already walks the sorted list in a fixed order and picks which check is kept and which moves, so I turn it into a lazy sequence called clashesIn. The loop takes firstOrNull, which stops at the first hit just as the early return does now, and the final return collects all of them. The comparison stays a strict less-than, so two checks exactly their gap apart are still no clash, and the priority test that chooses the kept check is unchanged.

The pair itself becomes a small Clash type with kept and moved. It is a data class with those two in the same order as the present pair, so the destructuring in the loop goes on working. It can compute both the gap that is owed and the gap that exists. The existing gap needs an absolute value, because the kept check may be the later one in time when it has the smaller priority ordinal.

There is an off-by-one trap at the end. When the twentieth pass makes the move that settles everything, the loop ends without looking again, so reaching the last return does not prove failure. Reporting "gave up" from the pass count alone would raise a false alarm there. Searching the final placements once more answers it correctly: the list is empty, and the description is null.

Two candidates that share an id deserve their own wording. The move is applied to every candidate whose id matches, so both jump together and stay at the same moment. With both at 12:00 and a ten-minute gap they march on to 15:20 over twenty passes. Saying that a check is 0 minutes from itself would be baffling, so the message says instead that the two share an id and always move together. I do not reject such input, since that would be new behaviour for existing callers.

For ordinary clashes the text names the source type and id of both checks and gives the two gaps in minutes. For the cycle above, with ids p and a, it reads "MEAL_PREP check p is 45 min from MEAL_CHECK check a, needs 60 min", assuming the source types print as their names. Minutes are rounded down, so a pair one millisecond short of an hour reads as 59 and never as a satisfied 60. I leave sourceReferenceId out, because the id is enough to find the check. Writing the message anywhere is the caller's business, as this object only computes.

Tests should pin the seven-check case with exactly one unresolved pair at 12:50, the six-check case with an empty list and a null description, and the cycle with the prep at 11:15 and gaps of 45 and 60 minutes. One more should cover a set that settles on the twentieth pass exactly and reports nothing. Each of them should also assert that shiftsFor equals the shifts of the plan, and the shared-id pair should check its separate wording.

@@ -1,4 +1,6 @@
 package com.pritevo.app.proactive
+
+import kotlin.math.abs
 
 /**
  * Spacing between proactive checks. Two checks about the same subject (e.g. both meal
@@ -62,6 +64,47 @@
     }
 
     /**
+     * Two checks closer together than [minGapBetween] asks. [kept] holds its time; [moved] is
+     * the one that has to give way.
+     */
+    data class Clash(val kept: Placed, val moved: Placed) {
+
+        /** The gap the two checks owe each other. */
+        val requiredGapMs: Long get() = minGapBetween(kept, moved)
+
+        /** The gap they have now, whichever of them comes first. */
+        val actualGapMs: Long get() = abs(kept.scheduledAt - moved.scheduledAt)
+
+        /** The clash in words, with both gaps in whole minutes. */
+        fun describe(): String {
+            // Moves are made by id, so two checks under one id can never be pulled apart.
+            if (kept.id == moved.id) {
+                return "${moved.sourceType} and ${kept.sourceType} checks share id ${moved.id} " +
+                    "and always move together"
+            }
+            // Rounded down, so a clash never reads as if it met its gap.
+            return "${moved.sourceType} check ${moved.id} is ${actualGapMs / MINUTE_MS} min from " +
+                "${kept.sourceType} check ${kept.id}, needs ${requiredGapMs / MINUTE_MS} min"
+        }
+    }
+
+    /**
+     * The outcome of spacing a set of checks: the new times by check id, and the clashes that
+     * are still there with those times applied.
+     */
+    data class ShiftPlan(
+        val shifts: Map<String, Long>,
+        val unresolved: List<Clash>,
+    ) {
+        /** What is left unsolved, or null when every check has its gap. */
+        fun describeUnresolved(): String? {
+            if (unresolved.isEmpty()) return null
+            return "Spacing gave up after $MAX_PASSES passes: " +
+                unresolved.joinToString("; ") { it.describe() }
+        }
+    }
+
+    /**
      * Whether a check is more than [LATE_DELIVERY_MS] past its scheduled time.
      */
     fun isLate(scheduledAt: Long, now: Long): Boolean = now - scheduledAt > LATE_DELIVERY_MS
@@ -86,15 +129,23 @@
      * New times for the candidates that need to move so every check is at least its gap
      * ([minGapBetween]) away from the one it clashed with. A lead-time check (meal-prep)
      * moves to the gap before the other check when that is not before [notBefore];
-     * otherwise the moved check lands the gap after it. Gives up after [MAX_PASSES].
-     */
-    fun shiftsFor(candidates: List<Placed>, notBefore: Long): Map<String, Long> {
+     * otherwise the moved check lands the gap after it. Gives up after [MAX_PASSES]; the times
+     * alone do not show that, so use [planShifts] to learn which clashes are left.
+     */
+    fun shiftsFor(candidates: List<Placed>, notBefore: Long): Map<String, Long> =
+        planShifts(candidates, notBefore).shifts
+
+    /**
+     * The same new times as [shiftsFor], together with every clash that remains when the
+     * passes run out. [ShiftPlan.unresolved] is empty when all checks have their gap.
+     */
+    fun planShifts(candidates: List<Placed>, notBefore: Long): ShiftPlan {
         val shifts = mutableMapOf<String, Long>()
         var working = candidates.sortedBy { it.scheduledAt }
         // A placement can trigger a clash at the slot it moved into; retry a bounded
         // number of times.
         repeat(MAX_PASSES) {
-            val clash = firstClash(working) ?: return shifts
+            val clash = clashesIn(working).firstOrNull() ?: return ShiftPlan(shifts, emptyList())
             val (earlier, later) = clash
             val gap = minGapBetween(earlier, later)
             // Example: kept at 12:00 and meal-prep at 12:30 for the same meal gives a 60 min gap,
@@ -112,15 +163,24 @@
                 if (c.id == later.id) c.copy(scheduledAt = newTime) else c
             }.sortedBy { it.scheduledAt }
         }
-        // Reached only after MAX_PASSES, when clashes may remain; the shifts made so far are still
-        // returned.
-        return shifts
-    }
-
+        // Reached only after MAX_PASSES. The last pass may have settled everything, so look again
+        // instead of assuming a failure; the shifts made so far are returned either way.
+        return ShiftPlan(shifts, clashesIn(working).toList())
+    }
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * Each pass moves one check once. Seven unrelated checks due at the same moment, 10 min
+     * apart in the end, already need 21 moves and so leave a clash behind.
+     */
     private const val MAX_PASSES = 20
 
-    /** The first pair violating its minimum gap in a sorted list, as (kept, moved). */
-    private fun firstClash(sorted: List<Placed>): Pair<Placed, Placed>? {
+    /**
+     * The pairs violating their minimum gap in a sorted list, earliest first. Lazy, so a
+     * caller that needs only the first clash does not search for the rest.
+     */
+    private fun clashesIn(sorted: List<Placed>): Sequence<Clash> = sequence {
         for (i in sorted.indices) {
             for (j in i + 1 until sorted.size) {
                 val a = sorted[i]
@@ -129,16 +189,16 @@
                 if (b.scheduledAt - a.scheduledAt < minGapBetween(a, b)) {
                     // The later of two clashing checks moves, unless it has the
                     // smaller priority ordinal.
-                    return if (b.priority.ordinal < a.priority.ordinal) {
+                    val clash = if (b.priority.ordinal < a.priority.ordinal) {
                         // Here the kept check is the later one in time, so the moved check is
                         // placed relative to that later time.
-                        b to a
+                        Clash(kept = b, moved = a)
                     } else {
-                        a to b
+                        Clash(kept = a, moved = b)
                     }
+                    yield(clash)
                 }
             }
         }
-        return null
     }
 }
